The gaps in a natural-view formula, meaning those beside symbols, above and below fraction terms, and beside fraction and root terms, are fixed fractions of the text size. A screen that wants a tighter or airier formula can only change the text size, which changes everything else too. Let whoever owns the graphics context loosen or tighten those gaps by a factor, down to no gap at all. Text size, line thickness, the radical hook and the exponent raise must not move. Negative or non-finite factors should be refused. With no factor set, every measurement must stay exactly as it is today.

Every measurement a view asks for goes through getPadding with a key and a level. It reads the text size for that level and then switches on the key: a twelfth of the size beside symbols, a tenth above and below fraction terms, an eighth beside fraction and root terms. These divisors are literals inside the switch, so the text size is the only thing that can move a gap. Changing that also moves the glyphs, the hook of the radical and the height of exponents, so spacing cannot be adjusted by itself.

The seven keys are not all the same sort of thing. Three of them are empty space: HOR_SYMBOL_PADDING, VERT_TERM_PADDING and HOR_TERM_PADDING. The others describe something drawn or placed: the text size itself, the width of lines, the width of the hook, and the raise of an exponent. A spacing factor should touch only the first group. Stretching ROOT_WIDTH would distort the radical sign, and stretching SCRIPT_RAISE would detach an exponent from its base. CursorEditText asks for TEXT_SIZE and expects the real text size, so that one has to be left alone as well.

The smallest version would multiply by the factor in three of the switch cases. It works, but which keys are gaps would then be known only by reading the arithmetic of each case, and a new key could easily forget the factor. I prefer to let each PaddingKey carry its divisor and a flag saying whether it is a gap. The switch then shrinks to one formula plus the line thickness, and adding a key forces its author to decide whether it stretches. The names and order of the constants stay, so callers that pass them still compile.

LINE_THICKNESS does not fit that formula, because it comes from the stroke width of the paints and never drops below one pixel. I keep it as an explicit branch with the same expression. Its constant still needs a divisor to satisfy the constructor, so I give it 1 and say in its comment that the stroke decides the value. An overridden method on that one constant would avoid the unused number, but that is more machinery than a single exception deserves.

The other place for the factor would be the callers. TokenView, TokenViewFactory and OperatorView all request gaps by key, and each would have to remember to scale what it gets back. That scatters the rule and also rounds twice. At a text size of 48 the vertical gap is 4.8, which rounds to 5; scaling that by 1.5 gives 7.5 and so 8, while scaling before rounding gives 7.2 and so 7. Applying the factor to the float size inside getPadding rounds once, at the end.

Take a level whose text size is 48. Today the symbol, vertical and horizontal term gaps are 4, 5 and 6, the hook is 24 and the raise is 19. With the factor at 1.5 the gaps become 6, 7 and 9, while the hook and raise stay 24 and 19. At 0.5 the gaps are 2, 2 and 3. TokenView builds a height from the line width plus twice the vertical gap, so at 1.5 that height grows by 4 pixels and the line inside it keeps its width.

The default has to be exact, not merely close. The factor starts at 1, and multiplying a float by 1 leaves it unchanged. I also keep dividing by 12, 10, 8, 2 and 2.5 and do not store reciprocals, because a rounded reciprocal could push a value across a half-pixel boundary. TEXT_SIZE divided by 1 is likewise the same number. A tiny size behaves as before too: at 5 the symbol gap is 5/12 and rounds to 0, and I do not introduce a minimum, since that would change existing layouts.

For the input, zero is meaningful: it gives no gap at all. A negative factor would make neighbours overlap, and NaN would quietly round to 0, so I refuse negative, NaN and infinite values with an IllegalArgumentException that quotes the value. The check runs before the assignment, so a refused call leaves the previous factor in place.

Setting the factor does not reach views that have already been measured. They probably keep the sizes they computed, so whoever changes the factor has to measure them again, and the setter's comment should say so. The context holds no reference to views in the lines I am touching, and giving it one just for this would be out of proportion. Whether any view keeps a gap from construction, as TokenViewFactory may do with its symbol spacing, still has to be checked; such a view would need rebuilding and not only measuring.

A test should fix every key at a known text size with no factor set, then set 1.5 and check that exactly the three gaps move while the other four stay put. A size of 48 is good for this because the vertical gap tells single rounding from double rounding. It should also cover zero, and check that a refused value throws and leaves the earlier spacing in force.

@@ -2,12 +2,14 @@
 
 /**
  * What the natural views measure and draw with: the render settings, the paints, and the paddings
- * derived from the text size at a nesting level (a view's baseline offset).
+ * derived from the text size at a nesting level (a view's baseline offset). The gaps among the
+ * paddings can be widened or narrowed without touching the text size.
  */
 public class GraphicsContext {
     private final GraphicsResourceProvider resources;
     private final RenderSettings settings = new RenderSettings();
     private final PaintProvider paints = new PaintProvider();
+    private float spacingScale = 1f;
 
     public GraphicsContext(GraphicsResourceProvider resources) {
         this.resources = resources;
@@ -33,6 +35,17 @@
         paints.setTextSize(size);
     }
 
+    /**
+     * Widens or narrows the gaps beside symbols and around terms: 1 is the normal spacing, 0 leaves
+     * no gaps. Views that are already measured have to be measured again.
+     */
+    public void setSpacingScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("Invalid spacing scale: " + scale);
+        }
+        spacingScale = scale;
+    }
+
     public int resolveColor(int resId) {
         return resources.resolveColor(resId);
     }
@@ -42,28 +55,18 @@
     }
 
     /**
-     * The padding of the given kind for a view at the given nesting level, in pixels.
+     * The padding of the given kind for a view at the given nesting level, in pixels. Only gaps
+     * follow the spacing scale; the sizes of drawn things do not.
      */
     public int getPadding(PaddingKey key, int level) {
         float size = paints.getTextSize(level);
-        switch (key) {
-            case TEXT_SIZE:
-                return Math.round(size);
-            case HOR_SYMBOL_PADDING:
-                return Math.round(size / 12f);
-            case VERT_TERM_PADDING:
-                return Math.round(size / 10f);
-            case HOR_TERM_PADDING:
-                return Math.round(size / 8f);
-            case LINE_THICKNESS:
-                return Math.max(1, Math.round(paints.getStrokeWidth(level)));
-            case ROOT_WIDTH:
-                return Math.round(size / 2f);
-            case SCRIPT_RAISE:
-                return Math.round(size / 2.5f);
-            default:
-                return 0;
+        if (key == PaddingKey.LINE_THICKNESS) {
+            return Math.max(1, Math.round(paints.getStrokeWidth(level)));
         }
+        if (key.gap) {
+            size *= spacingScale;
+        }
+        return Math.round(size / key.divisor);
     }
 
     public int resolvePadding(PaddingKey key, int level) {
@@ -72,18 +75,28 @@
 
     public enum PaddingKey {
         /** The text size itself. */
-        TEXT_SIZE,
+        TEXT_SIZE(1f, false),
         /** Space beside symbols such as constants. */
-        HOR_SYMBOL_PADDING,
+        HOR_SYMBOL_PADDING(12f, true),
         /** Space above and below the terms of a fraction. */
-        VERT_TERM_PADDING,
+        VERT_TERM_PADDING(10f, true),
         /** Space beside the terms of a fraction or root. */
-        HOR_TERM_PADDING,
-        /** Width of drawn lines. */
-        LINE_THICKNESS,
+        HOR_TERM_PADDING(8f, true),
+        /** Width of drawn lines; the stroke width decides it, not the divisor. */
+        LINE_THICKNESS(1f, false),
         /** Width of the radical sign's hook. */
-        ROOT_WIDTH,
+        ROOT_WIDTH(2f, false),
         /** How far an exponent is raised above the baseline. */
-        SCRIPT_RAISE
+        SCRIPT_RAISE(2.5f, false);
+
+        /** What the text size is divided by. */
+        private final float divisor;
+        /** Whether this is empty space, which follows the spacing scale. */
+        private final boolean gap;
+
+        PaddingKey(float divisor, boolean gap) {
+            this.divisor = divisor;
+            this.gap = gap;
+        }
     }
 }
